Observing `result` in `PostActionViewModel` changes the repository's own data: the loading and success texts overwrite the message inside the emitted action, so anything else holding that object loses the original message. Observers of `result` should still get the same texts in the wrapper's `msg`, but the action and its network state must keep the message the repository gave them, including when read through the wrapper.

The observer on `actionRepository.operationLiveData` is meant to derive a `CITopicActionWrapper` from each emitted action, but it also writes to its input. When the status is LOADING or SUCCESS, it assigns a fixed text to `topicAction.networkState.message`, and then reads that same property back to fill `msg`. The property serves as a temporary variable, although it belongs to an object that the repository emitted and may still hold. A `MediatorLiveData` only follows its source while it has an active observer, so whether the repository's message survives depends on whether someone is observing `result`. Merely observing a stream should not have that effect.

Take an action whose status is SUCCESS and whose message is "ok". Today the wrapper gets `msg` "删除成功", and `topicAction.networkState.message` is also "删除成功", so "ok" is gone for every holder of the object. With the new code `msg` is still "删除成功", while the action keeps "ok". For a LOADING action with an empty message, `msg` is "正在提交..." in both cases, but the action's message now stays empty. If the repository reuses one state object and later only changes its status to a failure, the present code would pass the old loading text on as the failure message. Whether it reuses objects that way still has to be checked, but the new code is safe in either case.

I choose the text in a local `when` over the status and pass the outcome straight to `msg`. The `else` branch returns `networkState.message`, so any other status keeps its own message, as it does now. Copying the action or its network state before writing the text would also protect the repository, but it depends on how those classes can be copied, and the wrapper would then carry a different object from the one emitted. Since the wrapper already has a `msg` field for the text, no copy is needed. `action` remains the same instance and `type` remains "1002".

One difference is visible to callers: code that reads the text through `action.networkState.message` on the wrapper now finds the repository's message instead of the fixed text. That is the intended outcome, and `msg` is the field to display. The reply screens use this ViewModel mainly to post and delete replies and to show and hide posts, so I expect little to depend on the overwritten property, but observers of `result` should be checked for it. The comment in the observer and the description at the top of the file both need to say where the text now goes.

A test should emit one action each with LOADING, SUCCESS and a failure status while `result` is observed. For each it should check `msg`, check that `action` is the emitted instance, and check that the message in its network state equals the one it was created with. That last check fails for LOADING and SUCCESS under the present code whenever the original message differs from the fixed text.

@@ -1,8 +1,8 @@
 /*
  * Exposes the LiveData of a PostActionRepository it owns and forwards each action method to it
- * unchanged. The one derived stream, result, watches the repository's operationLiveData. It sets a
- * fixed message on loading and success states and wraps each TopicAction in a CITopicActionWrapper
- * with type "1002".
+ * unchanged. The one derived stream, result, watches the repository's operationLiveData. It wraps
+ * each TopicAction in a CITopicActionWrapper with type "1002", whose msg is a fixed text on loading
+ * and success states. The TopicAction itself is not modified.
  */
 package com.dratetia.libraries.clinfo.ui.detail.reply
 
@@ -28,20 +28,20 @@
         resultLiveData.addSource(
             actionRepository.operationLiveData
         ) {
-            // The message is written into the emitted object itself, so anything else holding that
-            // TopicAction sees the new text too. Failure states keep their own message.
+            // The emitted object belongs to the repository, so it is only read here. The fixed
+            // texts go into the wrapper's msg alone. Failure states pass on their own message.
             it?.let { topicAction ->
-                if(topicAction.networkState.status == LoadResult.ResourceStatus.LOADING) {
-                    topicAction.networkState.message = "正在提交..."
-                }
-                if(topicAction.networkState.status == LoadResult.ResourceStatus.SUCCESS){
-                    topicAction.networkState.message = "删除成功"
+                val networkState = topicAction.networkState
+                val message = when (networkState.status) {
+                    LoadResult.ResourceStatus.LOADING -> "正在提交..."
+                    LoadResult.ResourceStatus.SUCCESS -> "删除成功"
+                    else -> networkState.message
                 }
                 resultLiveData.setValue(
                     CITopicActionWrapper(
                         action = topicAction,
                         type = "1002",
-                        msg = topicAction.networkState.message,
+                        msg = message,
 
                     )
                 )
